Once a view has been expanded, it is stuck at a fixed pixel height: the height measured when the animation started. If its content later grows or shrinks, for example when text changes or a child appears, the view does not follow. It clips the new content or leaves empty space. The original wrap-content sizing is lost for good after the first expand.

Callers need a way to ask that, when an expand animation finishes, the view goes back to sizing itself from its content. Existing calls must keep today's behaviour unchanged.

Today `expand` makes the view visible and measures it. The width is capped at the parent's content width, and the height spec is UNSPECIFIED. It then runs `slideAnimator` from 0 to `getMeasuredHeight()`. That animator writes every animated value into `layoutParams.height`, so the last frame leaves the view with a fixed pixel height. The comment inside `slideAnimator` already admits this: after expand the view keeps the measured height instead of any wrap_content it had.

`collapse` then animates down to 0 and the view ends GONE with height 0. The next `expand` starts from 0 again. Nothing ever returns the params to WRAP_CONTENT, so content changes made after an expand are never reflected in the view's size.

Take a view whose content measures 240 px. Under the present lines, `layoutParams.height` ends at 240 after `expand(v)`. If the text then grows to need 300 px, the view stays at 240 and the bottom 60 px are clipped. Under the new lines, `expand(v, true)` animates 0 to 240 exactly as before. When the animation ends, the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the next layout pass gives the view 300 px. `expand(v)` still ends at 240, which is exactly today's result.

Why an option and not always restoring WRAP_CONTENT? Some callers probably expand views whose intended height was MATCH_PARENT or a fixed size. Forcing WRAP_CONTENT on those would quietly change their layout. Recording the original height and restoring it looks tempting at first. But after a collapse the params already hold 0, so there is no reliable original value left to record. A boolean the caller passes states the intent plainly. `expand(View)` keeps its signature and simply delegates with false, so existing callers compile and behave the same. The restore step reuses the same get/set of layout params that `slideAnimator` already does, and it is added as a listener on the animator returned by `slideAnimator`. That mirrors how `collapse` adds its GONE listener, using the full `Animator.AnimatorListener` form the file already uses. No new imports are needed.

One subtle point is cancellation. On Android, `onAnimationEnd` is also delivered after `onAnimationCancel`. If an expand is cancelled part way, restoring WRAP_CONTENT would snap the view to its full content height, which is the opposite of stopping. So the listener keeps a `cancelled` field, sets it in `onAnimationCancel`, and skips the restore when it is set. The animator is not exposed by this class, so cancellation is probably rare, but the guard is cheap.

Another edge case: the measure done before the animation uses an AT_MOST width spec from the parent's current width. The real layout pass after the switch to WRAP_CONTENT uses whatever spec the parent actually provides. If those differ, for instance because of margins on the view itself, the height may shift slightly on the first layout after the animation. This is no worse than the fixed height being slightly wrong today, and it corrects itself. `collapse` is untouched. It reads `v.getHeight()`, the laid-out height, so collapsing a view that now wraps its content still starts from its actual size.

Besides the new overload and the listener, two comments need updating. The header comment should mention that expanding can hand the height back to WRAP_CONTENT when it finishes. The `slideAnimator` comment's claim that the view keeps the measured height after expand is no longer unconditional, so it should note the exception. The requirement that v already has layout params still holds, since the end listener dereferences them too.

A test should pin down several things. With the default `expand(v)`, `getLayoutParams().height` equals the measured height after the animation ends. With `expand(v, true)`, it equals `WRAP_CONTENT` after a normal end. If the animation is cancelled part way, it stays at the last animated pixel value and is not set to WRAP_CONTENT. Running the animators to completion in a Robolectric-style environment, or with animator duration scale set to zero, should be enough to exercise these paths.

@@ -2,7 +2,8 @@
  * Animates a view's layout height to show or hide it. Expanding measures the full content height
  * and grows from 0 to it. Collapsing shrinks from the current height to 0 and then marks the view
  * GONE. Both paths share one animator factory that writes each animated value into the view's
- * layout params.
+ * layout params. Expanding can optionally hand the height back to WRAP_CONTENT once it finishes,
+ * so the view keeps following its content afterwards.
  */
 package com.nordevik.utils;
 
@@ -14,6 +15,16 @@
 public class ExpandCollapseExtention {
 
     public static void expand(final View v) {
+        expand(v, false);
+    }
+
+    /**
+     * Expands v as {@link #expand(View)} does. When restoreWrapContent is true and the animation
+     * runs to its end, the height is set to WRAP_CONTENT instead of staying at the measured pixel
+     * height, so later content changes resize the view. Pass true only for views meant to wrap
+     * their content.
+     */
+    public static void expand(final View v, final boolean restoreWrapContent) {
         v.setVisibility(View.VISIBLE);
         // Width is limited to the parent's content width when known, so wrapping content
         // measures its full natural height.
@@ -24,6 +35,36 @@
         // than a height clipped by the current size.
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final ValueAnimator mAnimator = slideAnimator(v, 0, v.getMeasuredHeight());
+        if (restoreWrapContent) {
+            mAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancelled expand stops part way; leave that height rather than jumping
+                    // to the full content.
+                    if (cancelled) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.setLayoutParams(layoutParams);
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
         mAnimator.start();
     }
 
@@ -63,8 +104,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame writes a fixed pixel height, so after expand the view keeps the
-                // measured height instead of any wrap_content it had; v must already have layout
-                // params.
+                // measured height instead of any wrap_content it had, unless expand was asked to
+                // restore WRAP_CONTENT at the end; v must already have layout params.
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = value;
